Shippers compare special lines by what their own load would cost, but each row offers only a per-ton and a per-cube price as text. Every screen wanting a total has to parse those strings itself and survive blank or non-numeric ones. For a load of given tons and cubes, a row should tell its freight, charged by weight or volume, whichever comes to more, and say whether volume decided it. The message should also offer its rows ordered cheapest first for that load, with unpriced rows last. Existing values, their order and the parsed JSON must stay as they are.

The row type carries price_of_ton and price_of_cube as plain strings, and the accessors around them hand the text through untouched. The comment above the fields admits the consequence: whoever wants a total must parse first, and parsing throws on null or on text that is not a number. So the one figure a shipper compares lines by, the cost of a particular load, is nowhere to be had from the bean.

Comparing the raw strings is no substitute. As text, "120" sorts before "95", because the first characters decide, so a caller ordering by the string would call the dearer line the cheaper one. Even with correct parsing, a single price column does not answer the question, because a row has two prices and which one matters depends on how dense the load is.

Take a load of 5 tons and 20 cubes. One row quotes "120" per ton and "40" per cube, another quotes "100" and "60". By weight the second looks better, 500 against 600. By volume they come to 1200 and 800. Charging whichever is larger, the first row costs 800 and the second 1200, so the first is the cheaper one. Today a caller receives four strings and has to arrive at that alone; with the new methods freightFor returns 800 and 1200, and listByFreight puts the first row ahead.

I put the arithmetic on the row because that is where both prices live, and because rows are also used without the surrounding message: the company card screen converts a JSON array straight into ListBean objects. A calculation that existed only on the outer class would be out of reach there. The ordering belongs on the outer class, since it holds the list.

The alternative the code suggests is to turn the price fields into numbers. I reject it. The adapters and the JSON parsing rely on these beans as they are, and a numeric field would have to do something with a blank or worded price at parse time, where one bad row could spoil the whole response. Leaving the strings alone and interpreting them only when a load is supplied confines the problem to the place where a number is really needed.

The amounts and results are BigDecimal. Prices are decimal text, and a double would bring binary rounding into a sum of money that may be shown to a user. I do not round either: "120.50" per ton for 2.5 tons gives 301.250, scale included. How many digits to display is a matter for the screen. The price is trimmed before parsing, so stray spaces around a number do not make it unusable.

A price that is null, empty or not a number counts as no quote, and so does one of zero or below. I include zero deliberately: it probably stands for a line that has not filled in that price, and treating it as a genuine free ride would put exactly those rows at the top of a cheapest-first list. The result in such a case is null, not zero, for the same reason. The method comments have to say so, since a caller must be ready for it.

The amounts get similar treatment. If the tons are null or not above zero, the weight side simply drops out and the volume decides, and the other way round. That lets a shipper who knows only one measure still obtain a figure. When neither side yields a charge, freightFor returns null, and in the ordering all such rows compare as equal.

A row that quotes only one of the two prices is charged by that one, even if the load has both measures. This can flatter a row that merely left its cube price out, but discarding it would hide lines that really do charge by weight alone. The strings do not let me tell those two cases apart, so I prefer to use the price that exists and to document it.

Because the larger charge wins, a bare total can puzzle a shipper who multiplied the ton price and got less. chargedByCube answers that: it is true when the volume charge is strictly larger, or when it is the only charge there is. On a tie it is false, so weight is the default explanation, and the total is the same in either case. In the example above both rows are charged by cube.

The ordering must not disturb the list the bean holds. getList returns that very reference, and the search fragment feeds it to its adapter, so sorting in place would reorder rows behind a caller's back. listByFreight therefore sorts a copy, though the rows in it are the same objects. A null list gives an empty result. Collections.sort is stable, so rows with the same freight keep their relative order, and the comparator sends null freight to the end consistently from both sides. I take an anonymous Comparator over the newer helper methods on Comparator and List, which older Android versions may lack.

One limit deserves a remark: the search fragment appends further results to its adapter, and listByFreight orders only the rows of one message. A screen that wants a single cheapest-first order over everything loaded would have to gather the rows before ordering them. That is a decision for the screen, and nothing here changes what it shows today. A null element inside the list would fail in the comparator, which I accept, since a missing row is not something the bean could sensibly price.

Naming needs some care as well. The messages are read with JSON.parseObject, and bean mappers of that kind derive properties from method names starting with get, is or set. None of the new public methods starts that way and all of them take arguments, so the set of JSON properties should remain what it is. Three comments also need attention: the one on the price fields would become false once the bean can compute a total, and the class and row descriptions should mention that freight is worked out on request and never stored.

Tests should pin the 5 ton and 20 cube example with both rows, including that the first sorts ahead and that getList still returns the original order. Beyond that, they should cover a row with only a ton price, one with "" and "0" as prices giving null and landing last, a load with null cubes, a tie between the two charges reporting false from chargedByCube, and a null list. Results are best compared with compareTo, since equals on BigDecimal also looks at the scale.

@@ -3,10 +3,16 @@
  * fields covering a listing number, contact and company details, start and arrival city and county
  * names, hours, per-ton and per-cube prices, transfer cities, marks, a browse count, a distance
  * and a refresh time. Values pass unchanged from setters to getters, and the outer list is shared
- * by reference. Nothing in the code relates max to the size of the list or to any row.
+ * by reference. Nothing in the code relates max to the size of the list or to any row. The prices
+ * can also be applied to a load of given tons and cubes, which yields the freight of a row and a
+ * copy of the list ordered by that freight.
  */
 package com.telnelor.wtowner.json;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindSLListMsg {
@@ -36,8 +42,37 @@
     }
 
     /**
+     * Returns a new list with the rows ordered by their freight for the given load, lowest first.
+     * Rows with the same freight keep their order, and rows without a usable price for the load
+     * come last. The list held by this bean is not reordered; if it is null, the result is empty.
+     */
+    public List<ListBean> listByFreight(final BigDecimal tons, final BigDecimal cubes) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareFreight(a.freightFor(tons, cubes), b.freightFor(tons, cubes));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders by amount, with null, meaning no usable price, after every amount.
+     */
+    private static int compareFreight(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    /**
      * Static nested row type; each of its twenty fields is independent, and none is derived from
-     * another.
+     * another. The freight methods work from the two prices on each call and store nothing.
      */
     public static class ListBean {
 
@@ -63,8 +98,9 @@
         private String start_hour;
         private String arrived_hour;
         /**
-         * Both price fields are text. A caller computing a total, such as 120 per ton times 5 tons
-         * giving 600, must parse the string first, and parsing throws on null or non-numeric text.
+         * Both price fields are text and are kept exactly as set. The freight methods apply them
+         * to a load, so 120 per ton gives 600 for 5 tons; null, text that is not a number, and
+         * numbers of zero or below count as no price there.
          */
         private String price_of_ton;
         private String price_of_cube;
@@ -203,6 +239,14 @@
             this.price_of_ton = price_of_ton;
         }
 
+        /**
+         * Charge by weight alone, or null if the row has no usable price per ton or the tons are
+         * null or not above zero.
+         */
+        public BigDecimal freightByTon(BigDecimal tons) {
+            return charge(price_of_ton, tons);
+        }
+
         public String getPrice_of_cube() {
             return price_of_cube;
         }
@@ -211,6 +255,57 @@
             this.price_of_cube = price_of_cube;
         }
 
+        /**
+         * Charge by volume alone, or null if the row has no usable price per cube or the cubes are
+         * null or not above zero.
+         */
+        public BigDecimal freightByCube(BigDecimal cubes) {
+            return charge(price_of_cube, cubes);
+        }
+
+        /**
+         * Freight for a load: the larger of the charges by weight and by volume, unrounded. If only
+         * one of them can be worked out, that one is the freight; if neither can, the result is
+         * null.
+         */
+        public BigDecimal freightFor(BigDecimal tons, BigDecimal cubes) {
+            BigDecimal byTon = freightByTon(tons);
+            BigDecimal byCube = freightByCube(cubes);
+            if (byTon == null) {
+                return byCube;
+            }
+            if (byCube == null) {
+                return byTon;
+            }
+            return byTon.max(byCube);
+        }
+
+        /**
+         * Tells whether the volume decides the freight of a load. False if both charges are equal
+         * and if there is no freight at all.
+         */
+        public boolean chargedByCube(BigDecimal tons, BigDecimal cubes) {
+            BigDecimal byCube = freightByCube(cubes);
+            if (byCube == null) {
+                return false;
+            }
+            BigDecimal byTon = freightByTon(tons);
+            return byTon == null || byCube.compareTo(byTon) > 0;
+        }
+
+        private static BigDecimal charge(String price, BigDecimal amount) {
+            if (price == null || amount == null || amount.signum() <= 0) {
+                return null;
+            }
+            BigDecimal perUnit;
+            try {
+                perUnit = new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return perUnit.signum() > 0 ? perUnit.multiply(amount) : null;
+        }
+
         public String getTransfer_cities() {
             return transfer_cities;
         }
